The SDK tests check the pay sign for a single order only, with price "6" on server "s1". A sign that ignored the price or the server, or that was computed over fixed text, would still pass. Several states are also untested: init without login, pay after init but before login, and a second resume/pause cycle of the float window. The MD5 helper is checked against one digest, inside the pay test. The suite should also cover these cases, so regressions in sign building, login gating and float window handling show up here.

The pay test builds the expected sign text inline. It gets the name from the login intent, joins amount, appid, attach, date, notify url, pid, username, spid and the key with pipes, and compares the upper-case MD5 of that text with SY07073API.paySign. It does this for one order only: price "6", serverID "s1". The input values appear both in the pay intent and in the literal text, so nothing shows that the SDK reads them from the intent. An amount or server written into the SDK as constants would pass as well.

The first thing I want is a second pay case with different values. With price "30" and serverID "s2", the expected text starts with "amount=30" and carries ",区服:s2" in the attach. Rather than copy the string concatenation a second time, I move it into a small static helper. The helper takes the login intent, the price and the server, and returns the text to be signed. The order of fields, the separators, the appid, the spid and the key stay exactly as the current test writes them. The pay date still comes from SY07073API.payDate and the pid from the login intent. Both tests then compare MD5.md5(signText(...)).toUpperCase() with paySign. For the current case, signText(user, "6", "s1") gives the same text the test builds today, so the check is unchanged.

I keep the callback url at "http://127.0.0.1/cb" in the new case. The helper therefore fixes the notifyurl part instead of taking it as a parameter. Varying price and server is enough to show that the SDK reads the intent. The new case uses "order-2" as its order id. Judging by the expected text, the id probably plays no part in the sign, so it only keeps the two cases apart for a reader. The toast check for the unpaid answer, "支付失败", goes into the new case too, because the same path through the SDK should end the same way.

The MD5 check now sits in the middle of the pay test, with its own comment, and it tests a different thing. I move it into its own test and add more vectors from the standard MD5 test suite. "a" gives 0cc175b9c0f1b6a831c399e269772661, "message digest" gives f96b697d7cb7938d525a2f31aaf161d0, and the lower-case alphabet gives c3fcd3d76192e4007dfb496cca67e13b. The "a" digest matters most, because it starts with a zero digit. Hand-written hex conversions often drop leading zeros of a byte. The "abc" digest already has a zero-led byte in its second position (01), but no vector so far opens with one. A sign shortened by a digit would fail on the server side. The "abc" assertion moves unchanged into the new test, so no check is lost.

Next is init on its own. The login test comment says the listener is told 0 only once login finishes the activity. Nothing checks the other half of that claim, that init alone reports nothing. I split the current login helper in two. One part only calls initSDK with the collecting listener, and login calls that first, then loginSDK with a fresh intent. Every existing caller of login gets exactly what it got before. A new test calls only init and asserts that the launched list is empty and the activity is not finishing.

Pay gating has the same gap. The pay-before-login test never calls init, so it cannot tell "not logged in" apart from "not initialised". I add a case that runs init and then pays with price "6". It expects the same toast, "必须登录成功后才能进行支付", and a null paySign, because setUp resets it. If the SDK ever treated a finished init as enough to pay, this case would catch it. The existing case would not.

The float window test runs one resume/pause cycle after login, and it never pauses before login. I add a test that pauses first and expects FloatWindow.showing to stay false. It then logs in and loops twice: resume expects true, pause expects false. The second pass covers a window that shows once and never comes back after the first pause, say because a flag is left set or the window is torn down for good. Two passes are enough for that. More would add time and nothing else.

All the new cases rely on the setUp that is already there. It resets pid and gameid through Host.setStatic, clears paySign and hides the float window. Each test therefore starts logged out with no sign. The launched list is an instance field, and JUnit builds a new instance per test, so it starts empty each time. The init-alone assertion depends on that. I need no new imports. Every assertion used is already imported, and the loop and helper use only what the file already calls.

On edge cases: payDate is read after paySDK runs, as the current test does. If it holds a timestamp, the expected text uses the value from that very pay. In the second pay case the helper is called after paySDK for the same reason. The helper takes the login intent rather than a stored name. Username and pid then come from what the SDK actually handed back, and the test does not assume a particular "player" prefix or pid above 1000. The login test still pins those facts.

I considered other shapes. A parameterised runner could drive the pay cases from a table. But this class runs under RobolectricTestRunner, and JUnit allows only one runner per class. Two explicit tests and a helper keep that runner and read plainly. I also thought of asserting on the sign text with the order id in it. The current expected text has no order id, though, and adding one would change what the test expects of the SDK, not sharpen it.

The existing tests keep all their checks. The login test still asserts the username prefix, the 36-character token, game id 7073, a pid above 1000, RESULT_OK, finishing and a single 0 in launched. The pay test still asserts the same sign and toast, the pay-before-login test the same toast and null sign, and the float test the same states. The MD5 "abc" assertion moves to its own test, and every other change adds cases.

@@ -44,17 +44,31 @@
 		FloatWindow.showing = false;
 	}
 
-	private Intent login() {
+	private void init() {
 		Sy07073SDK.initSDK(activity, false, new CallBackListener() {
 			@Override
 			public void callback(int code, boolean isHasExitBox) {
 				launched.add(code);
 			}
 		});
+	}
+
+	private Intent login() {
+		init();
 		// A fresh intent, which the SDK fills with the user on login.
 		Intent intent = new Intent();
 		Sy07073SDK.loginSDK(activity, intent);
 		return intent;
+	}
+
+	/**
+	 * The text the pay sign is computed over, for the given user, price and server.
+	 */
+	private static String signText(Intent user, String price, String server) {
+		String name = user.getStringExtra("username");
+		return "amount=" + price + "|appid=7073|attach=" + name + ",区服:" + server + "|date="
+				+ SY07073API.payDate + "|notifyurl=http://127.0.0.1/cb|pid=" + user.getIntExtra("pid", 0)
+				+ "|username=" + name + "|spid=1001|YOUR_APP_KEY";
 	}
 
 	@Test
@@ -73,25 +87,56 @@
 	}
 
 	@Test
+	public void initAloneTellsTheListenerNothing() {
+		init();
+		// Init by itself reports no launch code and leaves the activity running; only a login does.
+		assertTrue(launched.isEmpty());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void payAfterLoginSignsTheOrderAndShowsTheUnpaidAnswer() {
 		Intent user = login();
 		Sy07073SDK.paySDK(activity, new Intent().putExtra("price", "6").putExtra("serverID", "s1")
 				.putExtra("callbackurl", "http://127.0.0.1/cb"), "order-1");
-		String name = user.getStringExtra("username");
-		String signed = "amount=6|appid=7073|attach=" + name + ",区服:s1|date=" + SY07073API.payDate
-				+ "|notifyurl=http://127.0.0.1/cb|pid=" + user.getIntExtra("pid", 0) + "|username="
-				+ name + "|spid=1001|YOUR_APP_KEY";
-		// The sign is the upper-case hex MD5 of that text.
-		assertEquals(MD5.md5(signed).toUpperCase(), SY07073API.paySign);
-		// Checks the MD5 helper against the standard digest of "abc".
+		// The sign is the upper-case hex MD5 of the sign text.
+		assertEquals(MD5.md5(signText(user, "6", "s1")).toUpperCase(), SY07073API.paySign);
+		assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void paySignFollowsThePriceAndTheServer() {
+		Intent user = login();
+		Sy07073SDK.paySDK(activity, new Intent().putExtra("price", "30").putExtra("serverID", "s2")
+				.putExtra("callbackurl", "http://127.0.0.1/cb"), "order-2");
+		// Another price and server go into the amount and the attach of the signed text.
+		assertEquals(MD5.md5(signText(user, "30", "s2")).toUpperCase(), SY07073API.paySign);
+		assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void md5MatchesTheStandardDigests() {
+		// Checks the MD5 helper against the standard digests, including one that begins with a zero
+		// digit.
 		assertEquals("900150983cd24fb0d6963f7d28e17f72", MD5.md5("abc"));
-		assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+		assertEquals("0cc175b9c0f1b6a831c399e269772661", MD5.md5("a"));
+		assertEquals("f96b697d7cb7938d525a2f31aaf161d0", MD5.md5("message digest"));
+		assertEquals("c3fcd3d76192e4007dfb496cca67e13b", MD5.md5("abcdefghijklmnopqrstuvwxyz"));
 	}
 
 	@Test
 	public void payBeforeLoginAsksNothing() {
 		Sy07073SDK.paySDK(activity, new Intent().putExtra("price", "6"), "order-1");
 		// Pay before login only shows a toast and computes no sign.
+		assertEquals("必须登录成功后才能进行支付", ShadowToast.getTextOfLatestToast());
+		assertNull(SY07073API.paySign);
+	}
+
+	@Test
+	public void payAfterInitButBeforeLoginAsksNothing() {
+		init();
+		Sy07073SDK.paySDK(activity, new Intent().putExtra("price", "6"), "order-1");
+		// Init alone does not count as a login, so pay still refuses.
 		assertEquals("必须登录成功后才能进行支付", ShadowToast.getTextOfLatestToast());
 		assertNull(SY07073API.paySign);
 	}
@@ -108,4 +153,19 @@
 		Sy07073SDK.onPause(activity);
 		assertFalse(FloatWindow.showing);
 	}
+
+	@Test
+	public void floatWindowComesBackOnEveryResumeAfterLogin() {
+		Sy07073SDK.onPause(activity);
+		// Pause before login leaves the window hidden.
+		assertFalse(FloatWindow.showing);
+		login();
+		// Each resume after login shows the window again, and each pause hides it.
+		for (int i = 0; i < 2; i++) {
+			Sy07073SDK.onResume(activity);
+			assertTrue(FloatWindow.showing);
+			Sy07073SDK.onPause(activity);
+			assertFalse(FloatWindow.showing);
+		}
+	}
 }
